When a station announces its current song as "artist - title", the track info dialog gets the whole string under the station title and an empty artist. Give the dialog the artist separately and only the song name in the title text, so stream songs fill the fields meant for them.

For a non-empty StreamInfo with a song title, the listener builds infoTitle from the item title, a blank line and the complete string from getSongTitle(). Further down it sets infoArtist to an empty string regardless of what arrived, with a comment claiming that streams carry no artist. That is only true in the sense that there is no separate artist value here: stations commonly put the artist in the song title, in front of a spaced hyphen. So the artist is often available but ends up inside the title text while its own field stays blank.

I derive the artist here, because this is where the song title is turned into dialog fields and both infoTitle and infoArtist are already assigned. The split happens on the hyphen with a space on each side, not on a bare hyphen, so a name such as "Jay-Z" stays whole. I limit it to two parts, so the first separator decides and any later one, as in "Artist - Song - Live", remains in the song name. It is still a convention and not a guarantee: a station that sends title before artist will have the two swapped, which I accept.

Take an item titled "Night Radio" and the song title "Nina - Dawn". Today infoTitle ends in "Nina - Dawn" and infoArtist is "". Afterwards infoTitle ends in "Dawn" and infoArtist is "Nina". With the song title "Evening News" there is no separator, so the title text keeps the full string and the artist stays blank, as it does today.

Half-filled values need care, since "Nina - " or " - Dawn" should not give an empty song name or artist. Trimming before the split removes the outer space that the separator needs, so neither string splits and both appear exactly as received. A missing or empty StreamInfo must still blank the artist, which is why the local value starts empty. Tests should pin down the plain split, a second separator, a hyphenated name, both half-filled forms and the null case. The comment about blanked fields also has to change, as it now holds only for album and genre.

@@ -24,18 +24,27 @@
         // is shown.
         activity.removeDialog(3);
         activity.stopLoadDialog();
+        String sArtist = "";
         // An empty StreamInfo is handled like null: only the title is shown and the status is
         // blank.
         if(info != null && info != StreamInfo.empty()) {
             String sNewLine = System.getProperty("line.separator");
             // With a song title, the text reads as the item title, a blank line, then the song
-            // title.
+            // title without its artist.
             if(info.getSongTitle().length() > 0) {
+                String sSongTitle = info.getSongTitle();
+                // Stations commonly send "artist - title". Only the first separator counts, and
+                // trimming first keeps a title with one side missing in one piece.
+                String[] parts = sSongTitle.trim().split(" - ", 2);
+                if(parts.length == 2) {
+                    sArtist = parts[0];
+                    sSongTitle = parts[1];
+                }
                 StringBuilder sb = new StringBuilder();
                 sb.append(item.getTitle());
                 sb.append(sNewLine);
                 sb.append(sNewLine);
-                sb.append(info.getSongTitle());
+                sb.append(sSongTitle);
                 activity.infoTitle = sb.toString();
             } else {
                 activity.infoTitle = item.getTitle();
@@ -64,8 +73,9 @@
             activity.infoTitle = item.getTitle();
             activity.infoStatus = "";
         }
-        // Streams carry no artist, album or genre, so these are always blanked.
-        activity.infoArtist = "";
+        // The artist is blank unless the song title named one. Streams carry no album or genre, so
+        // these are always blanked.
+        activity.infoArtist = sArtist;
         activity.infoAlbum = "";
         activity.infoGenre = "";
         activity.infoDescription = item.getDescription();
